The discovery screen loads its event and training lists only once, when it opens. If that request fails, or the server answers with an error state, the user gets a toast and two empty lists, and the only way to try again is to leave the screen and come back. The training list also has no "no data" placeholder at all, unlike the event list. Both lists should show the usual placeholder when empty, and tapping either placeholder should request the lists again. Repeated taps while a load is still running must not start extra requests.

Today onCreate does everything in one go. It shows the waiting dialog, loads the saved user, builds the map with accountID, passWord and an accountType of "1", and calls controller.handleEvent(3, map). Nothing else in the activity ever sends that request. onRequestDataFailed closes the dialog and shows the "出差了..." toast. The error branch of onRequestDataSuccess closes the dialog, shows findRBean.getException() and returns. In both cases findEventList and findTrainsList are still the empty lists they started as, and the screen has no way to ask again.

initViews already inflates layout_no_data for the event list, adds it to the list's parent right after the list and registers it with setEmptyView. The training list gets no such view. So after a failure the event half shows a placeholder and the training half shows nothing. Those placeholders are the obvious place for a retry: they appear exactly when a list has nothing to show, and this covers both a failed load and a successful load that returned no rows.

I will move the request-building out of onCreate into a private loadFindLists method. onCreate keeps loading the user into the user field and then calls that method. The method shows the waiting dialog, builds the same map from the saved user and calls handleEvent(3, map). The existing comments about accountType and about event type 3 move with the map, because they still hold. The user is still read from LocalSaveUtils once, in onCreate, and a retry reuses the same credentials. The dialog now opens just after the user is read instead of just before. That local load is probably quick, so the order makes no visible difference.

A second inflated layout_no_data goes under mTrainListView, attached to its parent the same way the event one is. Both placeholders get one shared click listener that calls loadFindLists. I could send the taps through the activity's own onClick, but that switch works on view ids, and the root of layout_no_data probably has no id I can count on. A small anonymous listener is clearer and leaves event_more and train_more alone. The comment above the empty-view code has to say that there are now two placeholders and that tapping one reloads.

Two quick taps, or a tap while the first load is still running, must not queue up duplicate type-3 requests. Each duplicate would also open another waiting dialog. So I add a boolean loading field. loadFindLists returns at once if it is set, and otherwise sets it before sending. Both callbacks clear it right next to their closeWaitingDialog call. In onRequestDataSuccess that means it is cleared before the "false" state check, so a server error leaves the screen ready for another try. The comment there, which says the dialog is closed before the state check, gets a matching note about the flag.

Here are the values in a concrete case. A user opens the screen and the request fails. Today they see the toast, an event-list placeholder they cannot use and a blank training area. With the new lines they see the same toast and a placeholder under each list. One tap shows "正在载入列表..." and sends handleEvent(3, …) again with the same accountID, passWord and "1". A second tap before the answer comes is ignored, because loading is true. When a success arrives with non-empty actList and trainList, the new adapters are set as before and AdapterView hides both placeholders by itself, since the adapters are no longer empty.

There are two visible differences beyond the retry. The training list now shows the "no data" layout when it is empty, and each placeholder reacts to taps. The toast texts, the request parameters, the event type and the adapter handling in case 3 all stay as they are. A null list from the server would still be a problem in the adapters, as it is today, and this feature does not touch that.

For tests, the screen is already opened through open(FindActivity.class). A useful case forces the type-3 request to fail and checks three things: both empty views are visible, a click on one leads to a second handleEvent(3, …), and a further click before any callback leads to no third call. A second case returns state "false" and checks that a tap after the error toast sends the request again, which shows the loading flag was cleared on that path too.

@@ -61,6 +61,11 @@
 	
 	User user;
 	
+	/**
+	 * Set while the type 3 request is pending, so taps on the empty views do not queue duplicates.
+	 */
+	boolean loading;
+	
 	@Override
 	protected void initService() {
 		service=new EventService();		
@@ -81,8 +86,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_activity_find);
 		initViews();
+		 user = LocalSaveUtils.loadUser();
+		loadFindLists();
+	}
+	
+	/**
+	 * Requests both lists for the saved user. Called on open and again when an empty view is
+	 * tapped; ignored while a previous request is still pending.
+	 */
+	private void loadFindLists() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showWaitingDialog("正在载入列表...");
-		 user = LocalSaveUtils.loadUser();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accountID", user.getAccountID());
 		map.put("passWord", user.getPassWord());
@@ -103,13 +120,27 @@
 		mEventMore.setOnClickListener(this);
 		mTrainMore.setOnClickListener(this);
 		
-		// Android's setEmptyView only toggles the visibility of the given view, so the inflated
-		// "no data" layout is added to the list's own parent, right after the list, before it is
-		// registered.
+		// Android's setEmptyView only toggles the visibility of the given view, so each inflated
+		// "no data" layout is added to its list's own parent, right after the list, before it is
+		// registered. Tapping either empty view requests both lists again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFindLists();
+			}
+		};
 		View eventEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null);
 		ViewGroup eventListParent = (ViewGroup) mEvenListView.getParent();
 		eventListParent.addView(eventEmptyView, eventListParent.indexOfChild(mEvenListView) + 1);
 		mEvenListView.setEmptyView(eventEmptyView);
+		eventEmptyView.setOnClickListener(reloadListener);
+		
+		View trainEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null);
+		ViewGroup trainListParent = (ViewGroup) mTrainListView.getParent();
+		trainListParent.addView(trainEmptyView, trainListParent.indexOfChild(mTrainListView) + 1);
+		mTrainListView.setEmptyView(trainEmptyView);
+		trainEmptyView.setOnClickListener(reloadListener);
 		
 		mEvenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,7 +168,8 @@
 	@Override
 	public void onRequestDataSuccess(int type, Object... params) {
 		// The dialog is closed before the state check, so it is also dismissed when the server
-		// reports an error.
+		// reports an error. The loading flag is cleared here too, so the empty views can retry.
+		loading = false;
 		closeWaitingDialog();
 		switch (type) {
 		case 3:
@@ -165,6 +197,7 @@
 	
 	@Override
 	public void onRequestDataFailed(int type, Object... params) {
+		loading = false;
 		closeWaitingDialog();
 		ToastUtils.showMessage(this, "出差了...");
 	}
